The call history list is one long flat run of rows, and every row repeats a full month-day-year date. It is hard to see at a glance which calls happened today, yesterday or on a given day. The list should be split into days, with a heading above each day's calls reading "Today", "Yesterday" or the weekday and date. Rows under a heading should show only the time of the call. This must also hold after the list is swapped for a filtered one. The dial button and the other row contents should keep working as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `contacts_list.size()`, and `onBindViewHolder` reads `contacts_list.get(position)` for every field. Each row then formats its own timestamp through `getDate`, which yields something like "11-14-2023 10:13 PM". There is exactly one view type, the inflated `contacts_row_item`. Because the constructor reverses the list, the rows normally run newest-first. Calls from the same day therefore already sit next to each other, but nothing on screen marks where one day ends and the next begins. The only cue is the date prefix repeated on every row.

What is wanted is a sectioned list: a heading row before each run of calls from one calendar day, and call rows that show just the time. That needs a second kind of row. Positions in the RecyclerView then no longer match indices into `contacts_list` one-for-one. This is the core of the work: every place that uses `position` as an index into the records has to move to a derived row list.

I keep `contacts_list` as the source of truth, with the same meaning, so the package-visible field and its contract stay as they are. Next to it I add a private list of display rows. Each entry is either a header carrying a label or a call carrying its `call_history_model`. A small private `Row` class holds one of the two. A private `buildRows` method fills the list from `contacts_list`. The constructor calls it after the existing reversal, and `filterList` calls it after swapping the list and before `notifyDataSetChanged`. `getItemCount` returns the size of the row list, and a new `getItemViewType` reports header or call for each position.

The grouping walks `contacts_list` in its current order. A header goes in whenever a record's calendar day differs from the day of the record before it, and the record itself follows. I compare days with `Calendar` on `YEAR` and `DAY_OF_YEAR`, using the same `Calendar.getInstance(Locale.ENGLISH)` that `getDate` already uses, so the day boundaries follow the device's time zone just as the current date text does. I considered sorting or bucketing the records by day in a map. That would reorder whatever `filterList` hands in, and the existing comment on `filterList` says it takes the list as is, without the constructor's reversal. So I only mark consecutive runs and never reorder. The consequence is that an unsorted filtered list can show the same day's heading more than once. That is honest about the order it was given and changes nothing about which records appear or in what sequence.

The heading label is "Today" when the day matches the current date and "Yesterday" when it matches the current date moved back one `DAY_OF_YEAR`. I take a clone of the "today" calendar for that, so month and year boundaries are handled by `Calendar.add`. Any other day gets `DateFormat.format("EEEE, MM-dd-yyyy", ...)`. That keeps the month-day-year order users already see and adds the weekday. "Today" is computed once per `buildRows` call, so a list left open across midnight keeps its old labels until the next rebuild. I accept that, because the adapter is rebuilt whenever its data changes.

For the header view I have no header layout resource to inflate, and I do not want to invent one. So in `onCreateViewHolder` the header type gets a `TextView` built in code. It gets bold text through `Typeface.DEFAULT_BOLD`, a padding of 12 scaled by the display density (halved at the bottom), and `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the row. That needs a new import of `android.graphics.Typeface`. The call type keeps the existing inflation of `contacts_row_item` and the existing `ViewHolder` unchanged. The header gets its own small `HeaderViewHolder` that just exposes the `TextView` as `title`.

Since two holder types now flow through the adapter, its generic parameter has to become `RecyclerView.ViewHolder` instead of `CallHistoryAdapter.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Code that only constructs the adapter, sets it on a RecyclerView and calls `filterList` keeps compiling. I find no other code in the program that names the adapter's holder type, though that is worth a quick check. The public constructor and `filterList` keep their signatures, and `getContactName` is untouched.

In `onBindViewHolder` I look up the row first. A header binds its label into `title` and returns straight away. A call row casts the holder to `ViewHolder`, stores it in a final local named `holder`, and takes the record into a final local `record`. Using the name `holder` keeps the click listener's `holder.tv_contact_number.getText()` working exactly as before, so the dial button still reads the number at click time and still fires `ACTION_DIAL`. The early return for headers also means the existing contacts-provider query in that method now runs only for call rows. I leave that block as it is, because it is not part of this feature.

Every `contacts_list.get(position)` in the binding becomes `record`. That covers the name-or-number fallback, the duration, the number field and the three call-type comparisons. Those branches keep their exact conditions. The comment saying an unknown or null type leaves the previous icon in place stays true, since I do not touch that logic.

The date line changes meaning. Instead of dividing `getCalldate()` by 1000 and letting `getDate` multiply back, the call row passes the milliseconds straight to a new private `getTime`, which formats "hh:mm aa". `getDate` becomes dead code once the row no longer shows the day, and it is private, so I replace it rather than keep an unused formatter. The old comment about dropping sub-second precision goes with it. Sub-seconds never showed at minute resolution anyway, so nothing visible is lost by skipping the round trip. `getCalldate()` is used arithmetically today, so it is a numeric type, and passing it to a `long` parameter compiles whether it is an int, a long or a boxed Long.

Some examples, assuming a device set to UTC. Take a single record with `getCalldate()` 1700000000123, viewed on some later day. Today that yields one row whose date reads "11-14-2023 10:13 PM". With the new lines it yields two rows: a header reading "Tuesday, 11-14-2023" and a call row whose time reads "10:13 PM". Now take three records, already newest-first after the constructor's reversal: A at 09:00 today, B at 08:00 today, C at 20:00 yesterday. Today that is three rows. With headers it is five: "Today", A, B, "Yesterday", C. Position 1 now binds A, and position 3 is a header rather than C.

Edge cases follow. An empty list produces an empty row list, so `getItemCount` is 0 as before. A list with every call on one day gets exactly one header. Calls just before and just after local midnight land under different headings, and a call on 1 January after one on 31 December compares unequal because the year differs. A null list passed to `filterList` would now fail inside `buildRows` instead of later in `getItemCount`. Either way it was never a valid input.

The file's top comment describes one row per record with a full date and mentions `getDate`, and the comment on `contacts_list` describes the records as the rows in order. I rewrite both to describe the day headings, the time-only rows and the derived row list. I also update the `filterList` comment to say the headings are rebuilt from the new list.

A test should pin down the row count and view types for the three-record example (5 rows, headers at 0 and 3). It should check that a filtered list given out of day order repeats a heading rather than being reordered, and that labels come out as "Today", "Yesterday" and the weekday form at the right day boundaries, including across a year change. It should also check that binding position 1 puts A's number into `tv_contact_number`, so the dial intent carries the right number.

@@ -1,16 +1,18 @@
 /*
- * Shows call records in a RecyclerView, in the reverse of the order they are given. Each row shows
- * the contact name or number, the number, a formatted date, an hh : mm : ss duration and a
- * call-type icon. onBindViewHolder fills a row from the record at its position, using getDate and
- * getDurationString to format values. It also wires the row's call button to open the dialer with
- * that row's number. filterList swaps in another list and redraws, and getContactName looks up a
- * contact name for a number.
+ * Shows call records in a RecyclerView, in the reverse of the order they are given, grouped by day.
+ * A heading row ("Today", "Yesterday" or the weekday and date) starts each run of records from the
+ * same calendar day. Each call row shows the contact name or number, the number, the time of the
+ * call, an hh : mm : ss duration and a call-type icon. onBindViewHolder fills a row from the record
+ * behind its position, using getTime and getDurationString to format values. It also wires the
+ * row's call button to open the dialer with that row's number. filterList swaps in another list,
+ * rebuilds the headings and redraws, and getContactName looks up a contact name for a number.
  */
 package com.evmero.secureme.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.format.DateFormat;
@@ -33,14 +35,38 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
-
-    /**
-     * Records shown, in row order. The constructor keeps the caller's list object itself rather
-     * than a copy, and filterList replaces it outright.
+public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+
+    /**
+     * Records shown, in display order; the day headings are derived from it. The constructor keeps
+     * the caller's list object itself rather than a copy, and filterList replaces it outright.
      */
     ArrayList<call_history_model> contacts_list=new ArrayList<>();
     Context context;
+
+    /**
+     * Rows actually shown: a heading before each run of records from the same day, followed by
+     * the records of that run. Rebuilt from contacts_list whenever it changes.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /** Either a day heading (header set, call null) or a call record (header null). */
+    private static class Row {
+        final String header;
+        final call_history_model call;
+
+        Row(String header, call_history_model call) {
+            this.header = header;
+            this.call = call;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView contactname;
@@ -62,18 +88,38 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     /**
      * Reverses the given list in place before showing it, so the caller's list is reversed as
-     * well. A list held oldest-first is therefore shown newest-first.
+     * well. A list held oldest-first is therefore shown newest-first, grouped under day headings.
      */
     public CallHistoryAdapter(Context context,ArrayList<call_history_model> contacts_list) {
         this.contacts_list=contacts_list;
         Collections.reverse(contacts_list);
         this.context=context;
+        buildRows();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View contactView = inflater.inflate(R.layout.contacts_row_item, parent, false);
@@ -82,7 +128,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        Row row = rows.get(position);
+        // Heading rows only carry the day label.
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final call_history_model record = row.call;
 
         ArrayList<Contacts> contactarraylist = new ArrayList<>();
         DatabaseHelper db_history=new DatabaseHelper(context);
@@ -105,30 +160,30 @@
         Contacts contact=new Contacts();
 
         // A record with a null name shows its number in the name field instead.
-        if(contacts_list.get(position).getContactname()!=null) {
-            holder.contactname.setText(contacts_list.get(position).getContactname());
+        if(record.getContactname()!=null) {
+            holder.contactname.setText(record.getContactname());
         }else{
-            holder.contactname.setText(contacts_list.get(position).getPhNumber());
-        }
-
-        // getCalldate is in milliseconds. Dividing by 1000 here and multiplying by 1000 in getDate
-        // drops the sub-second part, so 1700000000123 is formatted as 1700000000000.
-        holder.date_time.setText(getDate(Long.valueOf(contacts_list.get(position).getCalldate()/1000)));
+            holder.contactname.setText(record.getPhNumber());
+        }
+
+        // getCalldate is in milliseconds. The day is shown by the heading above, so the row only
+        // shows the time of day.
+        holder.date_time.setText(getTime(record.getCalldate()));
 
         // The duration is treated as a whole number of seconds and split into hours, minutes and
         // seconds by getDurationString.
-        holder.duration.setText(getDurationString(Integer.valueOf(contacts_list.get(position).getCallDuration())));
-        holder.tv_contact_number.setText(contacts_list.get(position).getPhNumber());
+        holder.duration.setText(getDurationString(Integer.valueOf(record.getCallDuration())));
+        holder.tv_contact_number.setText(record.getPhNumber());
 
 
         // Only OUTGOING, INCOMING and MISSED, compared ignoring case, set an icon. A null or any
         // other type sets no image, so the ImageView keeps whatever it showed before.
-        if(contacts_list.get(position).getCallType()!=null){
-            if(contacts_list.get(position).getCallType().equalsIgnoreCase("OUTGOING")){
+        if(record.getCallType()!=null){
+            if(record.getCallType().equalsIgnoreCase("OUTGOING")){
                 holder.calltype.setImageResource(R.drawable.ic_out_going);
-            }else if(contacts_list.get(position).getCallType().equalsIgnoreCase("INCOMING")){
+            }else if(record.getCallType().equalsIgnoreCase("INCOMING")){
                 holder.calltype.setImageResource(R.drawable.ic_incoming);
-            }else if(contacts_list.get(position).getCallType().equalsIgnoreCase("MISSED")){
+            }else if(record.getCallType().equalsIgnoreCase("MISSED")){
                 holder.calltype.setImageResource(R.drawable.ic_missed);
             }
         }
@@ -150,7 +205,12 @@
 
     @Override
     public int getItemCount() {
-        return contacts_list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
     }
 
 
@@ -179,16 +239,40 @@
     }
 
     /**
-     * Takes seconds, not milliseconds, and multiplies back to milliseconds before formatting. The
-     * output is month-day-year with a 12-hour clock and an AM/PM marker.
-     */
-    private String getDate(long milliSeconds) {
+     * Takes milliseconds and formats only the time of day, with a 12-hour clock and an AM/PM
+     * marker. The day itself is shown by the heading above the row.
+     */
+    private String getTime(long milliSeconds) {
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(milliSeconds*1000L);
-
-        // formats the date and time
-        return DateFormat.format("MM-dd-yyyy hh:mm aa", calendar).toString();
+        calendar.setTimeInMillis(milliSeconds);
+
+        // formats the time of day
+        return DateFormat.format("hh:mm aa", calendar).toString();
+    }
+
+    /**
+     * Labels a day as "Today" or "Yesterday" relative to the given current day, and otherwise as
+     * the weekday followed by month-day-year.
+     */
+    private String getDayLabel(Calendar day, Calendar today) {
+
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+
+        return DateFormat.format("EEEE, MM-dd-yyyy", day).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Splits a count of seconds into three parts. For 3725: hours = 3725 / 3600 = 1, minutes =
@@ -222,11 +306,32 @@
 
     /**
      * Replaces the list with the given one as is, without the reversal the constructor applies,
-     * and redraws every row.
+     * rebuilds the day headings from it and redraws every row.
      */
     public void filterList(ArrayList<call_history_model> filteredList) {
         contacts_list = filteredList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from contacts_list without reordering it. A heading is placed before
+     * each record whose day differs from the record before it, so a list that is not ordered by
+     * day can show the same heading more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Calendar previous = null;
+        for (call_history_model record : contacts_list) {
+            Calendar day = Calendar.getInstance(Locale.ENGLISH);
+            day.setTimeInMillis(record.getCalldate());
+            if (previous == null || !isSameDay(day, previous)) {
+                rows.add(new Row(getDayLabel(day, today), null));
+            }
+            rows.add(new Row(null, record));
+            previous = day;
+        }
+    }
+
 }
